When a wait in the tests times out, its failure message lists only the requests that reached the shared test server. A request that a test answers itself, in the server's place, is missing, so the message reads as if the app never sent it. Someone then looks for a missing call when the real cause may be the answer given. The failure should also name the requests answered in the server's place while those answers are in force, with the HTTP code each one got. With no such requests, the message should stay as it is. Cover this with a test.

`waitFor` ends in a `fail` call whose text is `what` followed by the method and path of everything in `StandInServer.shared.requests`. `withAnswers` works ahead of that server: its interceptor builds a `Response` itself whenever `answer` returns a pair, and calls `chain.proceed` only when `answer` returns null. An answered request therefore never gets to the server through that interceptor, and the server's list cannot hold it. The two helpers are used together, so the gap shows up exactly when a test supplies its own answer and then waits for a screen to react to it.

Take a test that answers GET /wait/answered?page=1 with code 404 and then waits for something that never happens. Today the message is the wait's own text plus the server's requests, and /wait/answered is not among them. Reading that, I would conclude that the app did not make the call. With the change, the same message ends with "; answered in the server's place [GET /wait/answered?page=1 -> 404]", which says both that the call was made and what it received.

The place to record is the interceptor, right after the destructuring of `code` and `body`. A request for which `answer` gives null has already left through `return@Interceptor` by then, so only requests that are really answered there are noted. I could instead count calls to `answer`, but that lambda is asked about every request the interceptor sees, including those that go on to the server, so the record would mix the two groups again. Adding the answered requests to the server's own list is also wrong, because the `start` test reads that list to check what was sent to the server.

The record has to last as long as the answers do. `withAnswers` already keeps the previous `HiHttp.interceptors` in `kept` and restores it in `finally`, and I follow the same pattern: each call gets its own list, appended to the lists of the enclosing calls, and the enclosing value comes back in the same `finally`. A single list cleared on entry would be shorter, but a nested `withAnswers` would then erase what the outer one had answered. One list that is never cleared would carry entries from one test into the next, since the companion object's state lasts between tests that share it.

Threads matter a little. The interceptor probably runs on the HTTP client's worker threads while `waitFor` reads on the test thread, so each list is a `CopyOnWriteArrayList`, which can be read safely while another thread adds to it. The variable that holds the lists is read and set only by the helpers themselves, so it needs no such care. `plusElement` is deliberate: a plain plus with a list on the right could be taken as joining its elements instead of adding the list as one element.

I include the query string, because two calls to one path often differ only there, and the code, because an error code chosen by the test may be the whole explanation. The body stays out, as it can be long and the test has it at hand. When nothing has been answered, the extra part is left out and the failure text is the same as now. The signatures of both helpers do not change, so tests such as the home page one, which answers /video/album/collection, need no adjustment.

The new test should pin the split between the two groups, so it sends one request that is answered and one that is passed on. It takes the last entry of `HiHttp.interceptors`, which is the one `withAnswers` has just installed, and puts it in a plain `OkHttpClient`, so that no other interceptor can affect the result. It expects /wait/passed only in the part about sent requests, and exactly one entry in the part about answered ones.

It should also check the end of the record's life. A second failing wait, made after the block has returned, must not mention /wait/answered at all. Each failing wait goes through all 300 rounds with a 10 ms sleep in each, so the test spends at least six seconds in its two waits. I accept that rather than add a shorter limit to `waitFor` for the sake of one test.

@@ -32,6 +32,7 @@
 import com.cyvoro.lib_http.HiHttp
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowProcess
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -103,22 +105,34 @@
             return done()
         }
 
+        /** The requests answered in the server's place, a list for each [withAnswers] now running, the outermost first. */
+        private var answered: List<List<String>> = emptyList()
+
         /** Runs [block] with a HiHttp interceptor answering, in the server's place, the requests that [answer] gives an
-         *  HTTP code and body for; the others go on to the server. */
+         *  HTTP code and body for; the others go on to the server. A [waitFor] that fails in [block] names those answered. */
         fun withAnswers(answer: (Request) -> Pair<Int, String>?, block: () -> Unit) {
             val kept = HiHttp.interceptors
+            val outer = answered
+            val own = CopyOnWriteArrayList<String>() // the interceptor may run on the HTTP client's threads
             HiHttp.interceptors = kept + Interceptor { chain ->
                 val (code, body) = answer(chain.request()) ?: return@Interceptor chain.proceed(chain.request())
+                val url = chain.request().url
+                val query = url.encodedQuery?.let { "?$it" } ?: ""
+                own.add("${chain.request().method} ${url.encodedPath}$query -> $code")
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("stand-in")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
             }
-            try { block() } finally { HiHttp.interceptors = kept }
-        }
-
-        /** Runs the main looper in 20 ms steps until [cond] holds, else fails with [what] and the requests sent. */
+            answered = outer.plusElement(own)
+            try { block() } finally { HiHttp.interceptors = kept; answered = outer }
+        }
+
+        /** Runs the main looper in 20 ms steps until [cond] holds, else fails with [what], the requests sent to the
+         *  server and, if there are any, those that a running [withAnswers] answered in its place. */
         fun waitFor(what: String = "timed out", cond: () -> Boolean) {
             repeat(300) { if (cond()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-            fail("$what; sent ${StandInServer.shared.requests.map { it.method + " " + it.path }}")
+            val inPlace = answered.flatten()
+            fail("$what; sent ${StandInServer.shared.requests.map { it.method + " " + it.path }}" +
+                if (inPlace.isEmpty()) "" else "; answered in the server's place $inPlace")
         }
 
         /**
@@ -228,6 +242,21 @@
         device.destroy()
     }
 
+    /** A failed wait tells the requests answered in the server's place from those sent to it, while the answers last. */
+    @Test
+    fun failedWaitNamesAnsweredRequests() {
+        val failure = { runCatching { waitFor("nothing came") { false } }.exceptionOrNull()!!.message!! }
+        withAnswers({ if (it.url.encodedPath == "/wait/answered") 404 to "{}" else null }) {
+            val client = OkHttpClient.Builder().addInterceptor(HiHttp.interceptors.last()).build()
+            for (path in listOf("/wait/answered?page=1", "/wait/passed"))
+                client.newCall(Request.Builder().url("${StandInServer.shared.baseUrl}$path").build()).execute().close()
+            val (sent, inPlace) = failure().split("; answered in the server's place ")
+            assertTrue(sent, "GET /wait/passed" in sent && "/wait/answered" !in sent)
+            assertEquals("[GET /wait/answered?page=1 -> 404]", inPlace)
+        }
+        assertFalse("/wait/answered" in failure())
+    }
+
     object ScreenPrinter : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, state: Bundle?) {
             (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
